Seed the checklist again after a destructive migration. At present the initial checklist rows are written only when the database file is first created. If the database version changes and no migration covers the change, Room drops and recreates the tables, and nothing fills them afterwards. The user is left with a permanently empty checklist until the app data is cleared. After such a fallback the checklist should hold the same initial rows as on a fresh install. Losing the earlier progress in that case is accepted, but the documentation for callers should say so.

The builder calls fallbackToDestructiveMigration(), so a version change without a matching migration does not fail: Room drops the tables and recreates them. The only hook that writes the initial rows is the onCreate override in the RoomDatabase.Callback. Room calls that hook when the database file is created for the first time. It does not call it when it recreates tables inside an existing file. The fallback therefore leaves a valid schema with no rows in it, and nothing in the callback reacts to that.

This is not a remote case. The module that provides ChecklistDB calls createInstance(context) and passes no migrations, so the vararg is empty there. Unless the database class declares automatic migrations, which still has to be checked, every version change takes the destructive path. The first schema change shipped to existing users would then wipe their checklist and never refill it.

An empty table is worse than lost progress, because it does not heal. ChecklistRepositoryImpl returns observeMessages() from the DAO, so its readers would probably see an empty list at every start. ChecklistManagerImpl looks up a row with getMessage by priority before it calls syncMessages, so it probably expects the row to be there. On the next launch the file exists and its version matches, so neither onCreate nor the fallback runs, and the table stays empty.

Room has a hook for exactly this event: RoomDatabase.Callback.onDestructiveMigration. I override it next to onCreate and let both call one private function, seedChecklist, which takes over the body that onCreate has today. That way a fresh install and a recreated schema get their rows from the same code, and the two cannot drift apart when the initial flags change. A second copy of the list for the migration case would invite that drift.

The timing needs care. Room calls onDestructiveMigration after it has dropped the tables but before it creates the new ones, so a direct insert through the SupportSQLiteDatabase argument would fail. The present write already avoids this: it launches on Dispatchers.IO and goes through instance.checklistDao(). The DAO has to obtain the database from the open helper, and the helper is locked until the upgrade has finished. The seed write therefore waits and then finds the new tables. I record this in the comments, because someone could otherwise simplify the code to use the argument and break only the migration case.

I also considered seeding from onOpen whenever the table is empty. That would cover this case too, but it needs a query on every open, and it could not tell a wiped table from one whose first seed write is still pending. The dedicated hook fires only when the tables have been dropped, so it needs no such check. Removing the destructive fallback is no answer either, since a missing migration would then crash the app on opening the database.

Take an existing file in which the user has completed several tiers, and a version change with no migration. Under the present lines the tables are dropped and recreated, onCreate does not run, and the checklist holds zero rows. With the new override, seedChecklist runs and the initial rows are written. DOWNLOAD_THE_APP is again complete and shown, and the tiers the user had completed start over as incomplete. On a first install, onCreate reaches the same syncMessages(dataModels) call as before, just one function deeper.

The earlier progress cannot be rescued at this point, because the rows are already gone when the hook fires. Keeping progress remains the job of a proper Migration passed to createInstance. Callers should know this when they choose what to pass, so I give createInstance a short KDoc that states the consequence. The signature does not change, so the call with only a context still compiles.

One limitation remains and applies to both paths. The write is asynchronous, so a read that arrives very early can still find an empty table. After a destructive migration this is a short gap, where today it is a permanent state. I keep that behaviour and mend the comment, which names only onCreate. The comment above instance = db also needs to cover both callbacks, because the new one dereferences instance as well. The assignment still happens before the database is first opened, so lateinit is safe for either.

A test should create the database through createInstance, wait for the initial rows, mark one tier as complete and close the instance. It should then change the version stored in the file so that no migration applies, and open the database again through createInstance. Once the write has finished, the rows should equal those of a fresh install, with the marked tier back at its initial flags. A second test should reopen the file without a version change and check that the marked tier is still complete, which pins down that seeding does not run on an ordinary open.

@@ -1,9 +1,10 @@
 /*
- * Builds the Room database behind the checklist and, the first time its file is created, seeds one
- * row per AchievementTier through the DAO. createInstance sets up migrations, a destructive
- * fallback and an onCreate callback, then returns the built instance. The callback reads that same
- * instance. This works because Room opens the database, and so fires onCreate, only on first
- * access after build returns.
+ * Builds the Room database behind the checklist and seeds one row per AchievementTier through the
+ * DAO, both the first time its file is created and after a destructive migration has dropped the
+ * tables. createInstance sets up migrations, a destructive fallback and a callback for these two
+ * events, then returns the built instance. The callback reads that same instance. This works
+ * because Room opens the database, and so fires the callback, only on first access after build
+ * returns.
  */
 package com.pelnenix.feature.achievement.impl.db
 
@@ -24,6 +25,13 @@
     abstract fun checklistDao(): ChatSource
 
     companion object {
+        /**
+         * Builds the checklist database.
+         *
+         * A version change that none of the [migrations] covers drops all stored rows. The checklist
+         * is then seeded again as on a fresh install, so the user's earlier progress is lost. Pass a
+         * migration for every version change that has to keep it.
+         */
         fun createInstance(context: Context, vararg migrations: Migration): ChecklistDB {
             lateinit var instance: ChecklistDB
             val db = Room.databaseBuilder(
@@ -36,7 +44,21 @@
                 fallbackToDestructiveMigration()
                 addMigrations(*migrations)
                 addCallback(object : RoomDatabase.Callback() {
+                    // Fires once, when the database file is first created.
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        seedChecklist()
+                    }
+
+                    // Fires when the destructive fallback drops the tables. Room does not call
+                    // onCreate in that case, so without this the checklist would stay empty.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        seedChecklist()
+                    }
+
+                    // Writes the initial rows. After a destructive migration the new tables do not
+                    // exist yet when this is called, so it must not write through the
+                    // SupportSQLiteDatabase that the callbacks receive.
+                    private fun seedChecklist() {
                         // One row per AchievementTier. Only DOWNLOAD_THE_APP starts as complete and
                         // shown, and only it and ALLOW_PUSH_NOTIFICATION start as part of the
                         // user's list of actions.
@@ -69,8 +91,10 @@
                         instance.apply {
                             checklistDao().apply {
                                 // The write runs on the IO dispatcher outside the callback, so
-                                // onCreate returns before the rows exist and an early read can
-                                // find an empty table.
+                                // onCreate and onDestructiveMigration return before the rows
+                                // exist and an early read can find an empty table. The DAO waits
+                                // until Room has finished opening the database, so the tables
+                                // are in place when the rows are written.
                                 GlobalScope.launch(Dispatchers.IO) {
                                     syncMessages(dataModels)
                                 }
@@ -79,8 +103,8 @@
                     }
                 })
             }.build()
-            // Must be assigned before anything touches db, because the callback dereferences
-            // instance.
+            // Must be assigned before anything touches db, because onCreate and
+            // onDestructiveMigration both dereference instance when they seed the rows.
             instance = db
 
             return db
